When a list of notification entries arrives (message code 4007), every entry becomes a system notification. The app's state is never considered, so the status bar fills up even while the user is looking at the app. An owner that only wants these notifications while the app is in the background, or never, has no way to say so.

The owner should be able to choose among three settings: always show them, show them only when the app is not in front, or never show them. Existing callers must keep today's behaviour of always showing them.

Today `onMessage` forwards every message the call branches do not consume to the listener. For codes 1000, 1001, 4004 and 4007 it first posts a copy obtained with `Message.obtain` to the `NotificationHandler`. That handler acts only on 4007 and calls `showNotifications(message.obj)`. `showNotifications` casts the object to a list of `ToNotificationBar`. Unless the device is one of the filtered Xiaomi models, it builds one system notification per entry through `SysNotificationBuilder.build`. No part of that path asks whether the user is already inside the app. The class does have `isAppForeground`, but only `showCallActivity` uses it, to choose `callFromBg` and to decide whether to save a `CallBean`.

That is the gap. The entries already reach the owner's `MessageListener`, which probably shows them in its own UI when the app is open, so a status-bar notification on top is noise. Some owners may also want to turn these notifications off entirely. Neither wish can be expressed now. The only knob is the hard-coded manufacturer and model check, which is about device quirks and not about caller preference.

I want a three-way setting that the owner controls, held on the module instance. I'll model it as a small public enum `NotificationPolicy` with `ALWAYS`, `BACKGROUND_ONLY` and `NEVER`. I prefer the enum to two booleans, because "never, but only in background" would be a meaningless combination. The enum has to be public and nested next to `MessageListener`, because owners must name it. That matches how this class already exposes `MessageListener` to its owner.

Existing callers must not notice anything. The service builds the module with the two-argument constructor and an anonymous `MessageListener`. So that constructor stays and delegates to a new three-argument one, passing `ALWAYS`. The three-argument constructor holds the body that is there now and then applies the policy. I also add `setNotificationPolicy` and `getNotificationPolicy`, so an owner can change the setting after registering the module, for example when the user flips a preference. The setter treats null as `ALWAYS`. That way a caller passing null gets today's behaviour and never trips on a null comparison later.

Where the check lives matters. `showNotifications` runs on the handler's thread when the copy is dispatched, not when `onMessage` runs. For `BACKGROUND_ONLY` I check the foreground state there, at display time, with the existing `isAppForeground`. The question is whether the app is in front when the notification would appear. Between posting and dispatching, the user may have left the app or come back. I read the field once into a local, so a concurrent change cannot give a half-applied decision. I mark the field `volatile`, because the setter and `onMessage` may run on a different thread from the handler's looper. `SafeHandler` is probably bound to the looper of the thread that builds the module, but I have not confirmed that, and `volatile` is cheap.

For `NEVER` I also skip creating and posting the copy in `onMessage`. The handler would only drop it. This does not change anything the listener sees: `listener.accept(message)` and the log line after it still run for every message in that branch. The skip applies to all four copied codes, not just 4007. That is harmless, because the handler ignores 1000, 1001 and 4004 anyway. The comment about why a copy is posted has to say this, or it becomes misleading. `showNotifications` still checks `NEVER` itself, because a message already in the queue when the policy switches to `NEVER` should not be shown.

Take an example. A 4007 message arrives with a list of two entries while this app's activity is on top, on an ordinary non-Xiaomi device. Under the present lines the copy is posted and `showNotifications` builds two notifications with the app name as title and each entry's content as text. Under the new lines with the default `ALWAYS`, exactly the same happens. With `BACKGROUND_ONLY`, `isAppForeground` finds the top activity's package equal to `context.getPackageName()` and returns true. The method then logs "showNotifications skipped, app is in foreground" and returns before the loop, so no notification appears. If the user had pressed home before the handler ran, the top task would belong to the launcher, `isAppForeground` would return false, and both notifications would appear.

Second example: the same message with `NEVER`. The listener still receives the original 4007 message. No copy is obtained or posted. If a copy was already queued from before the switch, `showNotifications` logs "showNotifications skipped, notification policy is NEVER" and returns.

There are a few edge cases. `isAppForeground` treats an empty or null task list as background. Under `BACKGROUND_ONLY`, a device that hides task info therefore still gets notifications, which fails toward showing rather than losing them. That seems the safer direction. On newer Android, `getRunningTasks` reports only the caller's own tasks. Probably that means the top entry can be this app's task even when it is not what the user sees, so `BACKGROUND_ONLY` may suppress more than intended there. I document the policy in terms of the top task, which is what the method actually checks. The Xiaomi model filter stays, and it applies after the policy: the policy decides whether anything is shown at all, and the filter then decides per device as before. The null or empty list check also stays inside the method.

Nothing else in the file needs to move. The call branches, the accept, reject and end handlers, the reminder and the saved `CallBean` do not involve system notifications. The `NotificationHandler` still reacts only to 4007, so its comment stays true. Two comments do need mending: the class header comment, which says copies are posted so that system notifications are shown, and the javadoc on `showNotifications`. Both must mention the policy.

A test should pin down several things. A module built with the two-argument constructor reports `ALWAYS` from `getNotificationPolicy` and shows one notification per entry, as now. `setNotificationPolicy(null)` yields `ALWAYS`. With `NEVER`, a 4007 message still reaches the listener but nothing is posted to the handler. With `BACKGROUND_ONLY` and a stubbed foreground state, nothing is built while the app is on top, and every entry is built while it is not. A switch to `NEVER` after a copy is queued but before it is dispatched should also result in no notification.

@@ -4,7 +4,8 @@
  * JalrovikCallActivity and the call reminder, and saves a CallBean to CallStatePreference if the
  * app is in the background. Accept, reject and end set or clear the CALLENTER flag, stop the
  * reminder and clear that saved bean. Other messages go to the MessageListener, and copies of a
- * few are posted to NotificationHandler, which shows system notifications for one code.
+ * few are posted to NotificationHandler, which shows system notifications for one code when the
+ * owner's notification policy allows it (by default they are always shown).
  */
 package com.valvirex.android.proxy;
 
@@ -60,13 +61,39 @@
      */
     private CallReminder callNotifier;
     private Handler handler;
+    /**
+     * Decides when the system notifications for code 4007 are shown. Read from the handler's
+     * thread as well as the thread that delivers messages, hence volatile.
+     */
+    private volatile NotificationPolicy notificationPolicy = NotificationPolicy.ALWAYS;
 
     public CallMessageHandler(MessageListener messageListener, Context context) {
+        this(messageListener, context, NotificationPolicy.ALWAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given notification policy
+     * instead of ALWAYS.
+     */
+    public CallMessageHandler(MessageListener messageListener, Context context, NotificationPolicy policy) {
         this.listener = messageListener;
         this.context = context;
         handler = new NotificationHandler(this);
         callNotifier = new CallReminder(this.context);
         preferences = new AppVersionPreference(this.context);
+        setNotificationPolicy(policy);
+    }
+
+    /**
+     * Sets when system notifications are shown. A null policy is treated as ALWAYS, so callers
+     * that pass nothing keep the behaviour of showing every notification.
+     */
+    public void setNotificationPolicy(NotificationPolicy policy) {
+        this.notificationPolicy = policy == null ? NotificationPolicy.ALWAYS : policy;
+    }
+
+    public NotificationPolicy getNotificationPolicy() {
+        return notificationPolicy;
     }
 
     /**
@@ -101,13 +128,15 @@
         } else if (message.what == 138) {
             handleCallEnded(message);
         } else if (listener != null) {
-            if (message.what == 1000
+            if ((message.what == 1000
                     || message.what == 1001
                     || message.what == 4004
-                    || message.what == 4007) {
+                    || message.what == 4007)
+                    && notificationPolicy != NotificationPolicy.NEVER) {
                 // A copy is posted because a Message can sit in only one queue at a time, and the
                 // original still goes to the listener below. NotificationHandler acts only on
-                // 4007, so the other copied codes are dropped there.
+                // 4007, so the other copied codes are dropped there. With the NEVER policy no
+                // copy is made, since nothing would be shown.
                 Message vBackgroundMessage = Message.obtain(message);
                 handler.sendMessage(vBackgroundMessage);
             }
@@ -292,11 +321,22 @@
     }
 
     /**
-     * msg.obj is cast to a list unchecked, and a null or empty list shows nothing. Each entry gets
-     * its own notification, except on devices whose manufacturer matches the checked name, where
-     * the model filter below applies and errors are ignored.
+     * msg.obj is cast to a list unchecked, and a null or empty list shows nothing. The notification
+     * policy is checked first: NEVER shows nothing, and BACKGROUND_ONLY shows nothing while this
+     * app is the top task at the moment the message is handled. Otherwise each entry gets its own
+     * notification, except on devices whose manufacturer matches the checked name, where the model
+     * filter below applies and errors are ignored.
      */
     private void showNotifications(Object msg) {
+        NotificationPolicy policy = notificationPolicy;
+        if (policy == NotificationPolicy.NEVER) {
+            L.i("showNotifications skipped, notification policy is NEVER");
+            return;
+        }
+        if (policy == NotificationPolicy.BACKGROUND_ONLY && isAppForeground()) {
+            L.i("showNotifications skipped, app is in foreground");
+            return;
+        }
         List<ToNotificationBar> notificationBarList = (List<ToNotificationBar>) msg;
         if (notificationBarList != null && notificationBarList.size() > 0) {
             for (ToNotificationBar vNotificationBar : notificationBarList) {
@@ -332,6 +372,18 @@
     }
 
     /**
+     * When the system notifications posted for code 4007 are shown.
+     */
+    public enum NotificationPolicy {
+        /** Every entry is shown, whether or not the app is in front. */
+        ALWAYS,
+        /** Entries are shown only while this app is not the top task. */
+        BACKGROUND_ONLY,
+        /** No system notification is shown; the listener still receives the message. */
+        NEVER
+    }
+
+    /**
      * Implemented by the owner to receive the messages this module does not consume itself.
      */
     public interface MessageListener {
